The image grid adapter always gives one cell per string in its list. Some screens, such as the per-item image grids in the PK list or the feedback screen, would probably rather show only the first few images as a preview. Today the only way to do that is for each caller to cut the list down first, which breaks if the list changes later. I want the adapter to take an optional maximum number of cells, set when it is built or changed afterwards. By default nothing changes: every entry still gets a cell.

The adapter's size is decided entirely by getCount, which returns 0 for a null results list and results.size() otherwise. GridView asks getView only for positions below that count, and getView indexes straight into results with the position it is given. So the number of cells is fixed by the list itself, and the adapter has no way to show fewer.

Callers that want a short preview therefore have to pass a shortened list. A copy goes stale as soon as the caller adds to its own list. A subList view is worse, because it probably throws on the next access after a structural change to the backing list. The feedback screen keeps its adapter in a field next to a list it probably updates, so a cap held by the adapter is more robust than reshaping the data at each call site.

The cap belongs in getCount and nowhere else. The size is computed as now. If maxCount is greater than zero and the size is larger, getCount returns maxCount; otherwise it returns the size. Because GridView never asks for a position at or above getCount, getView and getItem need no change. They still index results directly, and every index they receive now stays below both the cap and the real size. A null entry inside the capped range still gets an empty cell, just as today.

For a list of five paths with a cap of 3, getCount returns 5 today and 3 afterwards, so only the first three images are loaded. With the same list and a cap of 10, the size is not larger than the cap, so getCount returns 5. A null list returns 0 whatever the cap is. A cap of 0, which is the field's default, or any negative value means no limit, so the list of five again gives 5. That last case is why every existing constructor call keeps its present behaviour without changes.

I want the cap settable in two ways. The first is a four-argument constructor that takes the cap after isLoadFile. It delegates to the three-argument constructor, so the inflater, the Glide loader and the load mode are not set up again in the new constructor, and then it stores maxCount. The second is a setter, for screens that decide the preview size after the adapter exists, together with a matching getter. The setter calls notifyDataSetChanged so that a grid already on screen redraws at the new count right away. The constructor has no need to notify, because nothing is attached yet.

I also considered adding a single boolean such as a preview mode with a built-in limit. That would hard-code one number into a shared adapter, and different screens probably want different counts. An int, with zero or less meaning unlimited, covers every case without another flag. I also leave the existing constructors untouched instead of threading an extra argument through them, so that the three calls elsewhere in the program still compile and behave exactly as before.

The header comment currently says the load mode can be changed only by the three-argument constructor. That becomes false once a four-argument constructor also accepts isLoadFile, so I correct it and mention the cap there. The new field gets a short doc comment stating that zero or less means no limit, next to the isLoadFile field it sits beside.

A test should create adapters over a list of five strings and check getCount for the default, for caps of 3, 5 and 10, and for a negative cap, expecting 5, 3, 5, 5 and 5. It should also check that a null list gives 0 with a cap set. Another case should call setMaxCount on an existing adapter and verify that getCount follows the new value and that a registered DataSetObserver is notified.

@@ -1,7 +1,9 @@
 /*
  * Supplies GridView cells that each show one image from a list of strings, read either as local
  * file paths or passed straight to the Glide loader. The choice is fixed per adapter by
- * isLoadFile, which only the three-argument constructor can change.
+ * isLoadFile, which only the three- and four-argument constructors can change. The four-argument
+ * constructor or setMaxCount can also cap how many cells are shown; by default every entry gets
+ * one.
  */
 package com.briravio.thApp.adapter;
 
@@ -30,6 +32,10 @@
      * Defaults to true, so the two-argument constructor treats every string as a file path.
      */
     private boolean isLoadFile =true;//是否要加载本地文件
+    /**
+     * Caps the number of cells shown; 0 or less means every entry in results gets a cell.
+     */
+    private int maxCount = 0;//最多显示的图片数量，小于等于0表示不限制
 
     public GridImgAdapter(Context context, List<String> results) {
         mContext = context;
@@ -46,9 +52,18 @@
         inflater = LayoutInflater.from(mContext);
         imageLoader = new GlideImageLoader();
     }
+
+    public GridImgAdapter(Context context, List<String> results,boolean isLoadFile, int maxCount) {
+        this(context, results, isLoadFile);
+        this.maxCount = maxCount;
+    }
     @Override
     public int getCount() {
-        return results == null ? 0 : results.size();
+        int size = results == null ? 0 : results.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -82,6 +97,18 @@
         return convertView;
    }
 
+    /**
+     * 设置最多显示的图片数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
